onConfigured and onActive state several device rules more than once, and the copies have to stay in step by hand. The Xiaomi high-fps setup is written twice, once with the active values and once with the reset values. Each copy holds its own model exclusion list, "xiaomi12" family test and toggle-key model list. The Sony high-frame-rate model test appears three times, the manual-focus test twice, and the restart-failure cleanup twice. Adding or correcting a model means finding every copy. Each rule should be stated once. The keys and values written to the request, and the order of the steps, must stay exactly as they are.

Today the Xiaomi section of onConfigured first reads afEnabled. It then checks the brand and vendorSupported, and splits on getCurrentQuality equal to num2 together with isHighFpsSupported. Both halves of that split then repeat the same structure. There is a null check on requestBuilder and a lookup of getDeviceModelCode. There is a nine-term exclusion list over deviceModel and modelCode, and a three-term "xiaomi12" family test. Finally, the toggle keys are chosen under afEnabled by a five-term model test. The two halves differ only in the values they write, plus two asymmetries: outside the "xiaomi12" family, the active half writes nothing, while the reset half sets xiaomiBoolKey to FALSE; and inside it, only the active half writes the secondary key.

This duplication is where the rules can drift apart. The toggle model list is also line-wrapped differently in the two halves, so it is hard even to compare by eye. If a new model goes into the active list but not the reset list, the active value stays on a reused requestBuilder after the quality changes. The comment above the LG block says the pattern exists to prevent exactly that.

I want one function that takes an active flag and writes the Xiaomi keys. It should be driven by three named predicates: one for the models and codes that use the mode key, one for the "xiaomi12" family, and one for the models that use the array toggle. The call site only computes active, checks requestBuilder and calls the function. Each Xiaomi key write today has the same shape: read the static key, skip it if null, set it inside its own try, and log plus printStackTrace on failure. A small setOptionalKey helper with a raw CaptureRequest.Key parameter carries that shape. The file already declares its vendor keys as raw CaptureRequest.Key locals, so using the raw type matches what is there.

The mode key is the one write I keep inline. Its active value depends on CameraActivity.sensorMode, and the existing code evaluates that only after confirming modeKey is non-null, inside the try. If I computed the value before calling a helper, sensorMode would be read even when the key is null, and any failure reading it would escape instead of being logged. Keeping the computation inside the try preserves that. In the reset case sensorMode is not read at all, as today.

The same idea applies elsewhere in the file. The Sony test covers sonyfromx52, sonyfromx12 on API 30 or later, sonyfromx13, sonyfromx53 and sonyproi, all with modelVersion above 60. It is written once in onConfigured and twice in onActive, joined with a third condition each time. I pull it into a predicate. Each call site keeps its own extra term after the predicate with &&, so the focusMode or pendingFocusMode comparison is still evaluated only when the model part holds, exactly as before. The manual-focus test in onActive compares focusDistance with the literal 0, while onConfigured compares it with the boxed local zero. Both are Integer 0, so a single predicate taking the focus activity behaves the same in both places.

The restart-failure cleanup in onConfigureFailed and in the catch of onConfigured follows the same sequence. It clears restarting, calls reportError with 0 and "Preview restart failed", closes the session, and posts UiTask with 29 when previewHandler is non-null. I make that one static method taking the client and the session. The catch block still logs and prints the exception first, then calls it. The comment in onConfigureFailed that points at the other copy needs rewording so it stays accurate.

I considered going further and folding the LG, OnePlus, Samsung, Vivo and Huawei blocks into the same active-flag shape. They do not share one structure, though. Vivo has no reset branch. Huawei and Vivo set two keys in one try, so a failure on the first skips the second. LG sets its keys without null checks, so a null key fails and is logged, where the Xiaomi style would silently skip it. Samsung has its own zoom logic. Forcing those into the Xiaomi helper would change what gets logged or written in edge cases, so they stay as they are. The boxed locals at the top of onConfigured are still used by those blocks and remain.

Evaluation order matters because getCurrentQuality and isHighFpsSupported are calls on the controller. In the new code the brand and vendorSupported checks still come first. Next comes getCurrentQuality compared with num2, and isHighFpsSupported only if that matches. The requestBuilder null check and then getDeviceModelCode come after that, the same sequence as now. The unused read of Build.VERSION.INCREMENTAL goes away. It is a static field read with no effect.

The De Morgan step needs care. The current code enters the primary/secondary path when every exclusion term is false. The new predicate returns true when any term is true, and the branches swap accordingly. The toggle test works the same way. The scalar key is used when the model is none of xiaomi13tpro, xiaomipocox7pro, xiaomi14tpro or xiaomi15tpro, and is not xiaomipocox6pro5g below API 36. Its negation, the array-toggle predicate, is true for those four models and for xiaomipocox6pro5g when SDK_INT is under 36.

Here is an example. Take deviceModel xiaomimi11 with sensorMode 1, quality 10, high fps supported and afEnabled true. Now the exclusion list sends it to the else branch, which writes byte 2 to the mode key, and the scalar toggle gets Integer 1. Under the new lines, usesXiaomiModeKey is true, the inline write computes byte 2, and usesXiaomiArrayToggle is false, so the toggle gets 1. With quality not equal to 10, both versions write byte 0 to the mode key and 0 to the toggle.

A second example is xiaomi13tpro, assuming its model code is outside both code lists, with afEnabled true. In the active case both versions write nothing to the primary, secondary or boolean keys and set the array toggle to {3}. In the reset case both set xiaomiBoolKey to FALSE and the array toggle to {0}. For the "xiaomi12" family, the active case writes byte 3 and then Integer 3 to the secondary key. The reset case writes byte 0 to the primary key only. The new function expresses the bytes as (byte) (active ? 3 : 0), which boxes to the same Byte values.

Value types have to match as well. Byte values must reach byte keys and Integer values int keys. Passing a byte expression or an int literal to an Object parameter boxes it to Byte or Integer, just as the literals and boxed locals do today. The array toggle still receives a fresh int array.

Not much else needs to change. The Sony comments stay, since the predicate does not change what they describe. The comment above the onConfigured manual-focus test still says it is the same test as in onActive, which is now literally true. The comments explaining the Xiaomi model split move onto the new predicates and the helper, with the example for the mode byte kept.

A test should drive onConfigured with a mocked activity and record the set calls on requestBuilder. It should cover a Xiaomi model in each of the three groups, in both the active and reset cases, with afEnabled true and false. It should also cover xiaomipocox6pro5g at API 35 and at API 36. Other cases to pin down: a null key is skipped without a log, and an exception from set is logged while the next key is still written. For Sony, the test should check that the handoff still sets pendingFocusMode in onConfigured and clears it in onActive. For failures, a failed configure should still report error 0 and post UiTask 29 only when previewHandler exists.

@@ -41,6 +41,43 @@
         this.highSpeed = z;
     }
 
+    /**
+     * Sony high frame rate models, which start sessions with touch focus; auto focus is restored
+     * once the session is active. Callers add their own focus-mode condition after this one.
+     */
+    private static boolean isSonyHfrModel() {
+        return (CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx52")
+                || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx12") && Build.VERSION.SDK_INT >= 30
+                || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx13") || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx53")
+                || CameraActivity.deviceModel.equalsIgnoreCase("sonyproi")) && CameraActivity.modelVersion.intValue() > 60;
+    }
+
+    /**
+     * Manual focus is reapplied only when autofocus is supported, afModeSetting is 1,
+     * focusDistance is nonzero and focusMode is "manual". The middle clause skips it only for a
+     * multi-lens device at hwLevel "0" or "2" whose focusDistance is 5.11F.
+     */
+    private static boolean shouldReapplyManualFocus(CameraActivity focusActivity) {
+        return focusActivity.afSupported && focusActivity.afModeSetting.intValue() == 1 && !CameraActivity.focusDistance.equals(0)
+                && (!focusActivity.multiLens || !focusActivity.hwLevel.equals("0") && !focusActivity.hwLevel.equals("2") || !CameraActivity.focusDistance.equals(5.11F))
+                && CameraActivity.focusMode.equalsIgnoreCase("manual");
+    }
+
+    /**
+     * Clears the restart flag, reports error code 0, closes the session and posts the UI task if
+     * previewHandler exists. Used by onConfigureFailed and by the failure path of onConfigured.
+     */
+    private static void failPreviewRestart(CameraClient cameraClient, CameraCaptureSession cameraCaptureSession) {
+        cameraClient.activity.restarting = false;
+        cameraClient.activity.reportError(0, "Preview restart failed");
+        cameraCaptureSession.close();
+        CameraActivity activity = cameraClient.activity;
+        Handler handler = activity.previewHandler;
+        if (handler != null) {
+            handler.post(new UiTask(activity.controller, 29));
+        }
+    }
+
     @Override
     public final void onActive(CameraCaptureSession cameraCaptureSession) {
         // The client is read once into a local here, though later steps in this method read
@@ -58,10 +95,7 @@
         cameraClient.activity.restarting = false;
         CameraSettingsController2 controller = cameraClient.activity.controller;
         // Sony high frame rate modes start with touch focus; auto focus is restored once the session is active
-        if ((CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx52")
-                || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx12") && Build.VERSION.SDK_INT >= 30
-                || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx13") || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx53")
-                || CameraActivity.deviceModel.equalsIgnoreCase("sonyproi")) && CameraActivity.modelVersion.intValue() > 60 && CameraActivity.focusMode.equalsIgnoreCase("auto")) {
+        if (isSonyHfrModel() && CameraActivity.focusMode.equalsIgnoreCase("auto")) {
             // Overwriting the static focusMode makes the switch below take the touch branch, and
             // pendingFocusMode records that auto must be restored later in this method.
             CameraActivity.focusMode = "touch";
@@ -139,9 +173,7 @@
         // focusDistance is nonzero and focusMode is "manual". The middle clause skips it only for
         // a multi-lens device at hwLevel "0" or "2" whose focusDistance is 5.11F; if multiLens is
         // false, the clause passes for any distance.
-        if (focusActivity.afSupported && focusActivity.afModeSetting.intValue() == 1 && !CameraActivity.focusDistance.equals(0)
-                && (!focusActivity.multiLens || !focusActivity.hwLevel.equals("0") && !focusActivity.hwLevel.equals("2") || !CameraActivity.focusDistance.equals(5.11F))
-                && CameraActivity.focusMode.equalsIgnoreCase("manual")) {
+        if (shouldReapplyManualFocus(focusActivity)) {
             focusActivity.enableManualFocus();
             focusActivity.applyFocusRequest(focusActivity.requestBuilder);
         }
@@ -149,10 +181,7 @@
         // This is the second half of the handoff: once pendingFocusMode is "auto", the settings
         // task is run on the UI thread and the field is emptied, so a later onActive does not
         // repeat it unless the handoff is set again. pendingFocusMode must be non-null here.
-        if ((CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx52")
-                || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx12") && Build.VERSION.SDK_INT >= 30
-                || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx13") || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx53")
-                || CameraActivity.deviceModel.equalsIgnoreCase("sonyproi")) && CameraActivity.modelVersion.intValue() > 60 && pendingController.pendingFocusMode.equalsIgnoreCase("auto")) {
+        if (isSonyHfrModel() && pendingController.pendingFocusMode.equalsIgnoreCase("auto")) {
             pendingController.activity.hostActivity.runOnUiThread(new SettingsUiTask(pendingController, 20));
             pendingController.pendingFocusMode = "";
         }
@@ -212,18 +241,8 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        // The same cleanup also runs in onConfigured's catch block: the restart flag is cleared,
-        // error code 0 is reported, the session is closed and the same UI task is posted if
-        // previewHandler exists.
-        CameraClient cameraClient = (CameraClient) this.holder.second;
-        cameraClient.activity.restarting = false;
-        cameraClient.activity.reportError(0, "Preview restart failed");
-        cameraCaptureSession.close();
-        CameraActivity activity = cameraClient.activity;
-        Handler handler = activity.previewHandler;
-        if (handler != null) {
-            handler.post(new UiTask(activity.controller, 29));
-        }
+        // The same cleanup also runs in onConfigured's catch block, after the exception is logged.
+        failPreviewRestart((CameraClient) this.holder.second, cameraCaptureSession);
     }
 
     /**
@@ -265,31 +284,19 @@
         } catch (Exception e) {
             cameraClient.activity.logException(e, new Pair[0]);
             e.printStackTrace();
-            cameraClient.activity.restarting = false;
-            cameraClient.activity.reportError(0, "Preview restart failed");
-            cameraCaptureSession.close();
-            CameraActivity failedActivity = cameraClient.activity;
-            Handler handler = failedActivity.previewHandler;
-            if (handler != null) {
-                handler.post(new UiTask(failedActivity.controller, 29));
-            }
+            failPreviewRestart(cameraClient, cameraCaptureSession);
         }
         CameraActivity focusActivity = cameraClient.activity.controller.activity;
         // The same manual-focus test as in onActive. Here the builder is only prepared:
         // CONTROL_AF_MODE 1 is the camera2 AUTO mode and CONTROL_AF_TRIGGER 2 is the CANCEL
         // trigger, and onActive later calls enableManualFocus.
-        if (focusActivity.afSupported && focusActivity.afModeSetting.intValue() == 1 && !CameraActivity.focusDistance.equals(zero)
-                && (!focusActivity.multiLens || !focusActivity.hwLevel.equals("0") && !focusActivity.hwLevel.equals("2") || !CameraActivity.focusDistance.equals(5.11F))
-                && CameraActivity.focusMode.equalsIgnoreCase("manual")) {
+        if (shouldReapplyManualFocus(focusActivity)) {
             focusActivity.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, num);
             focusActivity.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, two);
         }
         CameraSettingsController2 controller = cameraClient.activity.controller;
         // Sony high frame rate modes start with touch focus; auto focus is restored once the session is active
-        if ((CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx52")
-                || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx12") && Build.VERSION.SDK_INT >= 30
-                || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx13") || CameraActivity.deviceModel.equalsIgnoreCase("sonyfromx53")
-                || CameraActivity.deviceModel.equalsIgnoreCase("sonyproi")) && CameraActivity.modelVersion.intValue() > 60 && CameraActivity.focusMode.equalsIgnoreCase("auto")) {
+        if (isSonyHfrModel() && CameraActivity.focusMode.equalsIgnoreCase("auto")) {
             // This is the first half of the focus handoff: the settings task runs on the UI thread
             // and pendingFocusMode is set to "auto", which onActive checks after its reset
             // sequence.
@@ -364,161 +371,15 @@
             tagActivity.requestBuilder.set(VendorKeys.xiaomiTagKey, new int[]{162});
         }
         CameraActivity xiaomiActivity = cameraClient.activity;
-        // Read before the quality branches; the toggle keys at the end of each branch are written
-        // only when autofocus is enabled.
+        // Read before the quality check; the toggle keys are written only when autofocus is
+        // enabled.
         boolean afEnabled = xiaomiActivity.afEnabled;
         if (CameraActivity.brand.equalsIgnoreCase("xiaomi") && xiaomiActivity.vendorSupported) {
-            boolean equals = xiaomiActivity.controller.getCurrentQuality().equals(num2);
-            if (equals && xiaomiActivity.controller.isHighFpsSupported()) {
-                if (xiaomiActivity.requestBuilder != null) {
-                    String incremental = Build.VERSION.INCREMENTAL;
-                    String modelCode = CameraSettingsController2.getDeviceModelCode();
-                    // Models passing this exclusion list take the primary/secondary key path, but
-                    // only the "xiaomi12" subset writes anything in the active branch. The
-                    // excluded models and model codes take the else branch, which writes the mode
-                    // key instead.
-                    if (!CameraActivity.deviceModel.equalsIgnoreCase("xiaomi12x") && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11tpro")
-                            && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11") && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11x")
-                            && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11lite") && !modelCode.equalsIgnoreCase("mcmi11pqrst")
-                            && !modelCode.equalsIgnoreCase("mcmi11uvw") && !modelCode.equalsIgnoreCase("mcmi10pqrst")
-                            && !modelCode.equalsIgnoreCase("mcmi10uvw")) {
-                        if (CameraActivity.deviceModel.equalsIgnoreCase("xiaomi12") || modelCode.equalsIgnoreCase("mc12pqrst")
-                                || modelCode.equalsIgnoreCase("mc12uvw")) {
-                            try {
-                                CaptureRequest.Key primaryKey = VendorKeys.xiaomiPrimaryKey;
-                                if (primaryKey != null) {
-                                    // Each vendor key is read from a static field and may be null;
-                                    // a null key is skipped rather than set.
-                                    xiaomiActivity.requestBuilder.set(primaryKey, (byte) 3);
-                                }
-                            } catch (Exception e) {
-                                xiaomiActivity.logException(e, new Pair[0]);
-                                e.printStackTrace();
-                            }
-                            try {
-                                CaptureRequest.Key secondaryKey = VendorKeys.xiaomiSecondaryKey;
-                                if (secondaryKey != null) {
-                                    xiaomiActivity.requestBuilder.set(secondaryKey, three);
-                                }
-                            } catch (Exception e) {
-                                xiaomiActivity.logException(e, new Pair[0]);
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        try {
-                            CaptureRequest.Key modeKey = VendorKeys.xiaomiModeKey;
-                            if (modeKey != null) {
-                                // Example: when sensorMode equals 1 the mode key gets byte 2; any
-                                // other sensorMode gives byte 1.
-                                xiaomiActivity.requestBuilder.set(modeKey, (byte) (CameraActivity.sensorMode.equals(num) ? 2 : 1));
-                            }
-                        } catch (Exception e) {
-                            xiaomiActivity.logException(e, new Pair[0]);
-                            e.printStackTrace();
-                        }
-                    }
-                    if (afEnabled) {
-                        // Most models use the scalar toggle key; the listed models use the array
-                        // key instead, and one model uses the array key only below API 36.
-                        if (!CameraActivity.deviceModel.equalsIgnoreCase("xiaomi13tpro")
-                                && (!CameraActivity.deviceModel.equalsIgnoreCase("xiaomipocox6pro5g") || Build.VERSION.SDK_INT >= 36)
-                                && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomipocox7pro")
-                                && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomi14tpro") && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomi15tpro")) {
-                            try {
-                                CaptureRequest.Key toggleKey = VendorKeys.xiaomiToggleKey;
-                                if (toggleKey != null) {
-                                    xiaomiActivity.requestBuilder.set(toggleKey, num);
-                                }
-                            } catch (Exception e) {
-                                xiaomiActivity.logException(e, new Pair[0]);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                CaptureRequest.Key arrayToggleKey = VendorKeys.xiaomiArrayToggleKey;
-                                if (arrayToggleKey != null) {
-                                    xiaomiActivity.requestBuilder.set(arrayToggleKey, new int[]{3});
-                                }
-                            } catch (Exception e) {
-                                xiaomiActivity.logException(e, new Pair[0]);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } else if (xiaomiActivity.requestBuilder != null) {
-                // Reset path with the same model split as above. Unlike the active path, models
-                // outside the "xiaomi12" subset that pass the exclusion list still get a write:
-                // the boolean key set to FALSE.
-                String incremental = Build.VERSION.INCREMENTAL;
-                String modelCode = CameraSettingsController2.getDeviceModelCode();
-                if (!CameraActivity.deviceModel.equalsIgnoreCase("xiaomi12x") && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11tpro")
-                        && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11") && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11x")
-                        && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11lite") && !modelCode.equalsIgnoreCase("mcmi11pqrst")
-                        && !modelCode.equalsIgnoreCase("mcmi11uvw") && !modelCode.equalsIgnoreCase("mcmi10pqrst")
-                        && !modelCode.equalsIgnoreCase("mcmi10uvw")) {
-                    if (CameraActivity.deviceModel.equalsIgnoreCase("xiaomi12") || modelCode.equalsIgnoreCase("mc12pqrst")
-                            || modelCode.equalsIgnoreCase("mc12uvw")) {
-                        try {
-                            CaptureRequest.Key primaryKey = VendorKeys.xiaomiPrimaryKey;
-                            if (primaryKey != null) {
-                                xiaomiActivity.requestBuilder.set(primaryKey, b);
-                            }
-                        } catch (Exception e) {
-                            xiaomiActivity.logException(e, new Pair[0]);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            CaptureRequest.Key boolKey = VendorKeys.xiaomiBoolKey;
-                            if (boolKey != null) {
-                                xiaomiActivity.requestBuilder.set(boolKey, Boolean.FALSE);
-                            }
-                        } catch (Exception e) {
-                            xiaomiActivity.logException(e, new Pair[0]);
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        CaptureRequest.Key modeKey = VendorKeys.xiaomiModeKey;
-                        if (modeKey != null) {
-                            xiaomiActivity.requestBuilder.set(modeKey, b);
-                        }
-                    } catch (Exception e) {
-                        xiaomiActivity.logException(e, new Pair[0]);
-                        e.printStackTrace();
-                    }
-                }
-                // The toggles are cleared to 0 or to {0} under the same autofocus and model
-                // conditions as the values set in the active branch.
-                if (afEnabled) {
-                    if (!CameraActivity.deviceModel.equalsIgnoreCase("xiaomi13tpro")
-                            && (!CameraActivity.deviceModel.equalsIgnoreCase("xiaomipocox6pro5g") || Build.VERSION.SDK_INT >= 36)
-                            && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomipocox7pro") && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomi14tpro")
-                            && !CameraActivity.deviceModel.equalsIgnoreCase("xiaomi15tpro")) {
-                        try {
-                            CaptureRequest.Key toggleKey = VendorKeys.xiaomiToggleKey;
-                            if (toggleKey != null) {
-                                xiaomiActivity.requestBuilder.set(toggleKey, zero);
-                            }
-                        } catch (Exception e) {
-                            xiaomiActivity.logException(e, new Pair[0]);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            CaptureRequest.Key arrayToggleKey = VendorKeys.xiaomiArrayToggleKey;
-                            if (arrayToggleKey != null) {
-                                xiaomiActivity.requestBuilder.set(arrayToggleKey, new int[]{0});
-                            }
-                        } catch (Exception e) {
-                            xiaomiActivity.logException(e, new Pair[0]);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // The active values are written at quality 10 with high fps, the reset values
+            // otherwise; both go through the same model rules.
+            boolean active = xiaomiActivity.controller.getCurrentQuality().equals(num2) && xiaomiActivity.controller.isHighFpsSupported();
+            if (xiaomiActivity.requestBuilder != null) {
+                applyXiaomiVendorKeys(xiaomiActivity, active, afEnabled);
             }
         }
         CameraActivity onePlusActivity = cameraClient.activity;
@@ -647,4 +508,90 @@
         // true argument separates this call from the false calls made in onActive.
         finalActivity.applyRequest(finalActivity.requestBuilder, true);
     }
+
+    /**
+     * Xiaomi models and model codes that write the mode key; all others take the
+     * primary/secondary key path.
+     */
+    private static boolean usesXiaomiModeKey(String modelCode) {
+        return CameraActivity.deviceModel.equalsIgnoreCase("xiaomi12x") || CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11tpro")
+                || CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11") || CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11x")
+                || CameraActivity.deviceModel.equalsIgnoreCase("xiaomimi11lite") || modelCode.equalsIgnoreCase("mcmi11pqrst")
+                || modelCode.equalsIgnoreCase("mcmi11uvw") || modelCode.equalsIgnoreCase("mcmi10pqrst")
+                || modelCode.equalsIgnoreCase("mcmi10uvw");
+    }
+
+    /**
+     * The "xiaomi12" subset of the primary/secondary key path.
+     */
+    private static boolean isXiaomi12Family(String modelCode) {
+        return CameraActivity.deviceModel.equalsIgnoreCase("xiaomi12") || modelCode.equalsIgnoreCase("mc12pqrst")
+                || modelCode.equalsIgnoreCase("mc12uvw");
+    }
+
+    /**
+     * Most models use the scalar toggle key; the listed models use the array key instead, and one
+     * model uses the array key only below API 36.
+     */
+    private static boolean usesXiaomiArrayToggle() {
+        return CameraActivity.deviceModel.equalsIgnoreCase("xiaomi13tpro")
+                || CameraActivity.deviceModel.equalsIgnoreCase("xiaomipocox6pro5g") && Build.VERSION.SDK_INT < 36
+                || CameraActivity.deviceModel.equalsIgnoreCase("xiaomipocox7pro")
+                || CameraActivity.deviceModel.equalsIgnoreCase("xiaomi14tpro") || CameraActivity.deviceModel.equalsIgnoreCase("xiaomi15tpro");
+    }
+
+    /**
+     * Writes the Xiaomi vendor keys on a non-null requestBuilder. When active is true the high-fps
+     * values are written, otherwise each key gets its reset value. Only the "xiaomi12" subset
+     * writes the primary and secondary keys when active; the rest of that path writes nothing
+     * when active and sets the boolean key to FALSE on reset.
+     */
+    private static void applyXiaomiVendorKeys(CameraActivity activity, boolean active, boolean afEnabled) {
+        String modelCode = CameraSettingsController2.getDeviceModelCode();
+        if (usesXiaomiModeKey(modelCode)) {
+            try {
+                CaptureRequest.Key modeKey = VendorKeys.xiaomiModeKey;
+                if (modeKey != null) {
+                    // Example: when active and sensorMode equals 1 the mode key gets byte 2; any
+                    // other sensorMode gives byte 1, and the reset value is byte 0.
+                    byte mode = active ? (byte) (CameraActivity.sensorMode.equals(1) ? 2 : 1) : (byte) 0;
+                    activity.requestBuilder.set(modeKey, mode);
+                }
+            } catch (Exception e) {
+                activity.logException(e, new Pair[0]);
+                e.printStackTrace();
+            }
+        } else if (isXiaomi12Family(modelCode)) {
+            setOptionalKey(activity, VendorKeys.xiaomiPrimaryKey, (byte) (active ? 3 : 0));
+            if (active) {
+                setOptionalKey(activity, VendorKeys.xiaomiSecondaryKey, 3);
+            }
+        } else if (!active) {
+            setOptionalKey(activity, VendorKeys.xiaomiBoolKey, Boolean.FALSE);
+        }
+        if (afEnabled) {
+            if (usesXiaomiArrayToggle()) {
+                setOptionalKey(activity, VendorKeys.xiaomiArrayToggleKey, new int[]{active ? 3 : 0});
+            } else {
+                setOptionalKey(activity, VendorKeys.xiaomiToggleKey, active ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Sets one vendor key on requestBuilder. Each vendor key is read from a static field and may
+     * be null; a null key is skipped rather than set, and a failure is logged so the next key is
+     * still tried.
+     */
+    private static void setOptionalKey(CameraActivity activity, CaptureRequest.Key key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            activity.requestBuilder.set(key, value);
+        } catch (Exception e) {
+            activity.logException(e, new Pair[0]);
+            e.printStackTrace();
+        }
+    }
 }
